AutoSizeTextView can make overflowing text larger than the size it was declared with. When the configured minimum is above the view's own text size (the attribute falls back to 10 px, so small text is affected by default), a line that is too wide is enlarged to the minimum instead of staying put. That makes the overflow worse. Also, changing the minimum at runtime through setMinTextSize has no effect on the text already shown; it only applies after the next text or width change. Shrinking should never enlarge text, and a new minimum should apply immediately.

In fitTextToWidth the view measures the string at originalTextSize against the width left after padding. If the string fits, it restores originalTextSize. If it does not, it runs a binary search between f2, the lower bound, and f4, the upper bound. It starts with f2 = minTextSize and f4 = originalTextSize, keeps going while f4 - f2 > 0.5f, and ends with setTextSize(0, f2). The search assumes the lower bound is below the upper bound, but nothing guarantees that. minTextSize comes from the styled attribute with a default of 10.0f and can also be set through setMinTextSize. originalTextSize is whatever getTextSize() returned in the constructor. Nothing relates the two.

Here is what goes wrong. Say the declared size is 8 px, the minimum is left at the 10 px default, and the string measures 120 px at 8 px in a view with 100 px of content width. The first check fails because 120 > 100, so f2 becomes 10 and f4 becomes 8. The loop condition 8 - 10 > 0.5 is false, so the loop never runs and the method calls setTextSize(0, 10). The text that already overflowed is drawn about a quarter larger. That is the opposite of what the view is for. The same thing happens whenever a caller passes a minimum larger than the current size.

The second problem is in setMinTextSize. It only stores the field. The fit is recomputed only from onTextChanged and from onSizeChanged when the width changes, so a caller who raises or lowers the minimum on a view that is already laid out sees no change until some unrelated text or width change happens. A caller who lowers the minimum because a label is still clipped at the old limit gets nothing until the text changes again.

For the first problem I want the effective lower bound of the search to be the smaller of minTextSize and originalTextSize. With that, the search can only move between the declared size and something at or below it, and the final setTextSize(0, f2) can never exceed originalTextSize. I could instead clamp minTextSize itself in the constructor and in setMinTextSize. That would change the stored value, and a later clamp would be needed anyway if originalTextSize were ever different from what it was when the minimum was set. Clamping where the value is used keeps minTextSize exactly as the caller configured it. I will put the computation in a small private helper so the rule and its reason sit in one commented place rather than inline in the already dense search code.

In the example above, the new bound is min(10, 8) = 8, f4 is 8, the loop does not run, and setTextSize(0, 8) leaves the text at its declared size. It still overflows, but it is no longer enlarged. In the ordinary case, for example a declared size of 24 with a minimum of 10, the bound is still 10 and the search behaves exactly as before. The debug log before the loop prints f2, so it now shows the effective bound, which is the value that is really used.

For setMinTextSize, after storing the value I call fitTextToWidth(getText().toString(), getWidth()). This is the same pair of arguments onTextChanged and onSizeChanged already pass in spirit. fitTextToWidth already returns early when the width is zero or negative or the string is empty, so calling it before layout or on an empty view is harmless. The fit is simply deferred to the first size change, as it is today. The name and signature of setMinTextSize stay the same, so existing callers keep compiling. The one visible difference is that the text size can update immediately on that call, which is the point.

Edge cases: when minTextSize equals originalTextSize, the bound equals the upper end, the loop does not run, and the text keeps its declared size even if it overflows. That matches "never shrink below the minimum". A minimum of zero or below is left as it is today, because clamping it would be a separate decision about how small text may get. The comparison inside the loop and the half-pixel tolerance are untouched.

A test should inflate the view with a text size below the minimum, give it a string wider than its content width, and assert that getTextSize() afterwards equals the declared size and not the minimum. A second test should lay out an overflowing view, call setMinTextSize with a smaller value, and assert that the text size drops without any further setText call.

@@ -88,7 +88,7 @@
             setTextSize(0, originalTextSize);
             return;
         }
-        float f2 = minTextSize;
+        float f2 = effectiveMinTextSize();
 
         float f4 = originalTextSize;
 
@@ -116,5 +116,13 @@
 
     public final void setMinTextSize(float minSize) {
         minTextSize = minSize;
+        // Re-apply the fit so the new limit takes effect on the text already shown
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    // The lower bound of the search never exceeds the declared size, so shrinking can
+    // only ever keep the text at its original size or make it smaller, never larger
+    private float effectiveMinTextSize() {
+        return Math.min(minTextSize, originalTextSize);
     }
 }
